The homework web container gives H5 pages almost no say over the native title bar. The bar shows only the title passed at launch. A page can hide it with "closeNavigation", but it cannot show it again or change its text, so a page that moves between views keeps a stale heading. Callers that open arbitrary report pages also have no way to let the bar show the page's own document title. Pages should be able to set the title text and show the bar again. Launchers of plain pages should be able to opt in to the document title, while existing launches behave exactly as today.

The activity decides the title bar once, in initData. It hides the bar when the "page_title" extra is empty, shows it otherwise, and sets that text. After initWebView sets its back-click listener, only one thing touches the bar: the "closeNavigation" branch of the "jsToNativeAction" handler, which sets it to GONE. The existing comment says so plainly: nothing here shows it again. A page that hides the bar for a full-screen step therefore cannot bring it back. A page that navigates from a list to a detail view cannot relabel it either, and the bar keeps saying whatever the launcher passed.

The plain-page path has a second gap. startCommon is used to open report pages such as the "AI测评报告" report from exam screens, and in StudyDataFragment with a title computed by the caller. The launcher must know the heading up front. When the page's own document title is the better label, there is no way to use it, because the WebChromeClient only overrides onProgressChanged and never looks at titles.

I want two things. First, two new bridge message types for the page, handled on the same "jsToNativeAction" channel. "showNavigation" makes the bar visible again. "setNavigationTitle" takes the text from the message's label field, applies it, and shows or hides the bar by whether that text is empty, which mirrors initData exactly. Second, an opt-in for launchers: an overload of startCommon with a boolean that makes the bar follow the document title reported through onReceivedTitle.

I reuse the label field rather than inventing a new JSON key. InteractionBean already has label, and the tracking handler reads bean.label from the same kind of message, so a page sends {"type":"setNavigationTitle","label":"…"} without any change to the bean. I add these as branches next to "closeNavigation" rather than as a separate registered handler. That keeps the three handler names in onDestroy's unregister list correct, and the page already talks to "jsToNativeAction" for everything else about the container.

Neither new branch calls function.onCallBack, just like "closeNavigation" and "goBack". This matters because the file already distinguishes "no answer" from "empty answer": unknown types get no callback, and getNativeParams without params deliberately never answers. Fire-and-forget commands should stay silent. Both branches run inside the runnable handed to PostMainThread.post, which can run after unbind. The field comment says late code checks the bound views for null, so the new branches check titleBarView before using it. I leave the existing closeNavigation line as it is, since hardening it is not part of this feature.

For the launch option, I keep the three-argument startCommon signature and make it delegate to a new four-argument overload with false. The Kotlin caller in StudyDataFragment and the Java callers in the exam screens resolve to the three-argument form unchanged. The only difference in their intent is an extra "follow_page_title" set to false, which initData reads with a default of false. WrongQuesContentPresenter builds its own Intent and never sets that extra, so getBooleanExtra returns false there too. Nobody's behaviour changes unless they ask for it.

Following the document title only changes the text, never the visibility. If a launcher passes no title but asks to follow, the bar stays hidden just as today, and the page can still call "showNavigation" or "setNavigationTitle" to reveal it. I considered letting onReceivedTitle make the bar visible. That would fight a page that has just sent "closeNavigation" and then navigates, and each new load would pop the bar back up. Keeping visibility under the launch title and explicit page commands avoids that tug of war.

The two ways of setting the title need a precedence rule. Once a page sends "setNavigationTitle", I record that the page took control, and later document titles no longer overwrite it for the rest of the activity's life. Without that flag, a single-page app that sets "第2题" and then changes its document title, or triggers any navigation, would see its chosen heading replaced. The flag is set even when the label is empty: a page that clears and hides the bar has still made its choice.

onReceivedTitle needs care. Before a document declares a <title>, the WebView commonly reports the URL itself as the title, and about:blank can show up as well. Showing "https://…/report?accessToken=…" in the bar would be ugly, and it would also put the token on screen. So the handler ignores a title equal to view.getUrl() and anything that contains "://", and it ignores empty titles. In those cases the launch title stays until a real title arrives. I also call super first, matching how onProgressChanged already calls super.onProgressChanged.

History interacts naturally. When the hardware back key triggers webView.goBack() in onKeyDown, the WebView reports the previous document's title again through onReceivedTitle. With following on and no page-set title, the bar reverts to the earlier heading without any extra bookkeeping.

Here is an example. Take startCommon(ctx, "AI测评报告", url) where the report page's document title is "期中测评报告". Today the bar reads "AI测评报告" for the whole visit. After the change the three-argument call passes false, so onReceivedTitle returns early and the bar still reads "AI测评报告". With startCommon(ctx, "AI测评报告", url, true), the bar shows "AI测评报告" while loading. It switches to "期中测评报告" once the document reports its title, but it ignores the interim report where the title equals the URL.

A second example covers the page's commands. Suppose a page sends {"type":"closeNavigation"} and then {"type":"showNavigation"}. Today the second message hits no branch, so it is ignored with no callback, and the bar stays GONE. With the new branch the bar becomes VISIBLE again with its last text. Next the page sends {"type":"setNavigationTitle","label":"错题解析"}. Today that type is also ignored. Now the bar shows "错题解析", and later document titles no longer replace it. The same message with an empty label hides the bar.

Some comments also have to change. The file header lists what the bridge handlers answer and should mention the title bar and the new startCommon option. The comment above the "jsToNativeAction" registration says some branches "hide" the title bar, which becomes too narrow. The comment in initData claiming nothing shows the bar again becomes false and must name the two messages that now do. The existing startCommon javadoc still holds for the three-argument form, and I add that the bar keeps the given title unless the page changes it.

Tests should pin down several things. The three-argument startCommon puts "follow_page_title" false into the intent alongside the old extras. With following off, onReceivedTitle leaves the bar's text alone. With following on, a title equal to the current URL or containing "://" is skipped and a plain title is applied. After "setNavigationTitle", later onReceivedTitle calls leave the page's title in place. "setNavigationTitle" with an empty label hides the bar, while a non-empty one shows it. "showNavigation" after "closeNavigation" restores visibility. Neither new message invokes the callback.

@@ -5,7 +5,8 @@
  * "page_bundle" for the page to fetch. onViewCreated reads the extras, registers the bridge
  * handlers and settings, then sets baseUrl, writes the token cookie and loads the page, in that
  * order. The bridge handlers answer page requests for params, signatures, the token, refresh,
- * closing and tracking, and onDestroy unregisters them and tears the view down.
+ * closing, the title bar and tracking, and onDestroy unregisters them and tears the view down.
+ * startCommon can also ask for the title bar to follow the loaded document's title.
  */
 package com.zenvevio.chat.apad.webview;
 
@@ -88,14 +89,36 @@
      * message posts.
      */
     private Object h5RequestParams;
+    /**
+     * Read from the "follow_page_title" extra, false when absent. When true, the title bar text
+     * follows the loaded document's title until the page sets its own with "setNavigationTitle".
+     * It never changes the bar's visibility.
+     */
+    private boolean followPageTitle;
+    /**
+     * Becomes true once the page sends "setNavigationTitle", after which document titles no
+     * longer replace the bar's text for the rest of this activity.
+     */
+    private boolean titleSetByPage;
 
     /**
      * Starts a plain page: page_url is loaded as given and no page_bundle is passed, so
-     * "getNativeParams" never gets a reply and "refresh" posts nothing.
+     * "getNativeParams" never gets a reply and "refresh" posts nothing. The title bar keeps the
+     * given title unless the page changes it.
      */
     public static void startCommon(Context context, String title, String url) {
+        startCommon(context, title, url, false);
+    }
+
+    /**
+     * Same as startCommon(Context, String, String). When followPageTitle is true, the given title
+     * is shown only until the loaded document reports its own title, which then replaces it. A
+     * title set by the page through "setNavigationTitle" still wins over both.
+     */
+    public static void startCommon(Context context, String title, String url, boolean followPageTitle) {
         Intent intent = new Intent(context, HomeworkWebViewActivity.class);
         intent.putExtra("page_type", "page_common");
+        intent.putExtra("follow_page_title", followPageTitle);
         intent.putExtra("page_title", title);
         intent.putExtra("page_url", url);
         context.startActivity(intent);
@@ -126,16 +149,17 @@
         pageTitle = getIntent().getStringExtra("page_title");
         pageUrl = getIntent().getStringExtra("page_url");
         h5RequestParams = getIntent().getSerializableExtra("page_bundle");
+        followPageTitle = getIntent().getBooleanExtra("follow_page_title", false);
         // Without a title the bar is hidden. The page can also hide it later with
-        // "closeNavigation", and nothing here shows it again.
+        // "closeNavigation", and show it again with "showNavigation" or "setNavigationTitle".
         titleBarView.setVisibility(StringUtils.isEmpty(pageTitle) ? View.GONE : View.VISIBLE);
         titleBarView.setTitle(pageTitle);
     }
 
     private void initWebView() {
         // Decodes each message's type and handles it on the runnable given to PostMainThread.post.
-        // Some branches hide the title bar or finish the activity. Unknown types are ignored and
-        // get no callback.
+        // Some branches hide, show or retitle the title bar or finish the activity. Unknown types
+        // are ignored and get no callback.
         webView.registerHandler("jsToNativeAction", new BridgeHandler() {
 
             @Override
@@ -178,6 +202,20 @@
                             } else if ("closeNavigation".equals(interaction.type)) {
                                 //关闭原生back导航条
                                 titleBarView.setVisibility(View.GONE);
+                            } else if ("showNavigation".equals(interaction.type)) {
+                                //重新显示原生back导航条
+                                if (titleBarView != null) {
+                                    titleBarView.setVisibility(View.VISIBLE);
+                                }
+                            } else if ("setNavigationTitle".equals(interaction.type)) {
+                                //h5设置导航条标题，空标题则隐藏导航条
+                                // The title travels in label. Like the launch title, an empty one
+                                // hides the bar. No callback is sent.
+                                if (titleBarView != null) {
+                                    titleSetByPage = true;
+                                    titleBarView.setTitle(interaction.label);
+                                    titleBarView.setVisibility(StringUtils.isEmpty(interaction.label) ? View.GONE : View.VISIBLE);
+                                }
                             }
                         }
                     }
@@ -232,6 +270,21 @@
         });
 
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Only when the launcher asked for it and the page has not set its own title.
+                if (!followPageTitle || titleSetByPage || titleBarView == null || StringUtils.isEmpty(title)) {
+                    return;
+                }
+                // Before a document declares a title the view may report its URL instead; the
+                // current text is kept until a real title arrives.
+                if ((view != null && title.equals(view.getUrl())) || title.contains("://")) {
+                    return;
+                }
+                titleBarView.setTitle(title);
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
